When the device is offline, an error or warning report leaves only its code in the debug output, so the failure cannot be diagnosed afterwards. The offline debug line should also show the message and the extra details, with very long detail values shortened to keep it readable.

logError calls loggerFun only when BaseLogger.isNetworkConnected() is true. Otherwise it writes "[Network disconnection] $errCode" through BaseLogger.d, and errMsg and logInfo are dropped. The code is too coarse to explain a failure: callers pass ERROR_GRAPH_RESPONSE both for a failed game request and for other graph calls whose message starts with the graph path. Offline, these all produce the same line, although the text that separates them is already in errMsg.

I could hold the reports and send them once a network is back, but that needs a queue, a size limit and a decision about stale reports. The smaller step is to put what logError already has into the line it already writes. The prefix and the code stay at the front, so a search for either still finds the line. The message follows after " : ", the separator that callers already use inside their messages. The online branch keeps passing the same three arguments to loggerFun.

The extra map needs more care, because a value in it may be a whole response body. I cut each value at 200 characters and append "..." so that a reader can tell it is incomplete. The message is not cut. A null or empty map adds nothing, and a null value inside the map prints as null. The order of the entries follows the HashMap, so it is not fixed. The values now reach the device's debug output, so it still has to be checked that no caller puts credentials in the map.

Take ERROR_LOGIN with the message "login : timeout" and a null map. Today the line ends right after the code; with the change it continues with " : login : timeout". If the map holds "status" with 400, the line also ends with " {status=400}". A test should pin down both cases, an empty map, a value of exactly 200 characters that stays whole, and one of 201 characters that is cut and marked.

@@ -31,6 +31,9 @@
 
     private const val KIT_NAME = "Facebook"
     private const val LOGGER_TAG = KIT_NAME
+
+    // Longer extra values are cut to this many characters in the offline debug line
+    private const val MAX_OFFLINE_VALUE_LENGTH = 200
 
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
@@ -119,9 +122,21 @@
         if (BaseLogger.isNetworkConnected()) {
             loggerFun(errMsg, errCode, logInfo)
         } else {
-            // Offline, the message and the extra map are dropped, and only the code is kept, for
-            // example "[Network disconnection] FACEBOOK_LOGIN_ERROR".
-            BaseLogger.d("[Network disconnection] $errCode")
+            // Offline, no report is sent, so the debug line carries the code, the message and the
+            // extra entries.
+            BaseLogger.d("[Network disconnection] $errCode : $errMsg${describeExtra(logInfo)}")
+        }
+    }
+
+    /**
+     * Lists the entries as " {key=value, key=value}", or gives "" when there are none.
+     */
+    private fun describeExtra(logInfo: HashMap<String, Any?>?): String {
+        if (logInfo == null || logInfo.isEmpty()) return ""
+        return logInfo.entries.joinToString(prefix = " {", postfix = "}") { (key, value) ->
+            val text = value.toString()
+            val shown = if (text.length > MAX_OFFLINE_VALUE_LENGTH) text.take(MAX_OFFLINE_VALUE_LENGTH) + "..." else text
+            "$key=$shown"
         }
     }
 }
